In `buildPath`, almost every command that closes, moves, curves or arcs repeats its own run of assignments to the current point, the last control point or the subpath start. The relative commands are only correct if those assignments happen in a particular order, and nothing in the code says so. A slip in one branch would shift every later relative or smooth command. Please state the bookkeeping for these commands once, so that each branch only says which points result. The calls made on the target builder and all coordinates must stay exactly as they are.

`buildPath` replays commands while keeping six floats: `x` and `y` for the current point, `x1` and `y1` for the last control point, and `x2` and `y2` for the start of the subpath. The drawing itself is one call on `target` or to `appendArcSegment`. What surrounds that call is mostly bookkeeping, and the bookkeeping is what I want to simplify.

Today each of the eight curve and quadratic branches ends with four assignments, two for the control point and two for the current point. `Close` and both arc branches write the same four variables in other arrangements. The two move branches write `x`, `y`, `x2` and `y2`. The shape is nearly identical everywhere, but a reader has to check each copy to be sure that it is.

The copies also hide an ordering rule. In `RelativeCurveTo`, `x1 = x + keyframe.dx2` has to run before `x += keyframe.dx3`, because the control offset is measured from the old current point. Someone who swaps the two pairs gets code that compiles and draws this curve correctly. Only a later smooth curve, which reflects the wrong control point, shows the mistake.

A concrete case makes this clear. Take a current point of (10, 10) and a `RelativeCurveTo` whose second control offset is (8, 6) and whose end offset is (10, 10). The present assignments give a control point of (18, 16) and a current point of (20, 20). With the pairs swapped, the control point would become (28, 26) while the current point would still look right.

I therefore want one local function, `trackPoints`, that takes the new control point and the new end point and stores all four floats. Kotlin evaluates every argument before it enters the function, so an expression such as `x + keyframe.dx2` always reads the old `x`. For the example above, the call receives 18, 16, 20 and 20 and stores exactly those values. The ordering rule then holds by construction, and a comment on the function says so.

The moves need a different set of variables. They set the current point and the subpath start, and they leave `x1` and `y1` alone. I give them a second function, `trackSubpathStart`, instead of adding optional parameters to the first one. A single function with flags would hide which points a command really touches, and that is the fact a reader wants from each branch.

`Close` fits `trackPoints` without a special case. It currently chains `x1 = x2` and `x = x1`, and then does the same for the vertical pair, so the control point and the current point both land on the subpath start. Passing `x2, y2, x2, y2` says this directly. If the subpath started at (5, 5), both points are (5, 5) afterwards under either form.

The relative arc is the branch that reads worst at present. It uses `x1` and `y1` as scratch variables for the absolute end point, passes them to `appendArcSegment`, and then copies them into `x` and `y`. I prefer local values named `endX` and `endY`, with one tracking call after the arc is drawn. From (1, 2) with an offset of (3, 4), the arc is still drawn to (4, 6), and both tracked points still become (4, 6). The comment that says `x1` and `y1` hold the end point would become false, so it has to be shortened.

Tracking has to stay after drawing in the arc branches, because `appendArcSegment` receives the old `x` and `y` as its start. If the tracking call came first, the arc would start and end at the same point. The absolute arc has the same constraint, and it keeps its note that a reflection after an arc lands on the current point.

I considered turning every relative command into its absolute form first, which would merge the branches in pairs. That would remove more code, but it would replace calls such as `relativeCubicTo` with `cubicTo`. The builder would then receive sums computed here instead of raw offsets, and the calls themselves would differ. Float rounding might shift slightly as well, so I am leaving the drawing calls alone.

For the same reason I do not unify the reflection arithmetic. The absolute smooth branches compute `2 * x - x1`, while the relative quadratic branch works with the offset `cx` and stores `x + cx`. These agree on paper, but not necessarily in the last bit of a float. For a `ReflectiveQuadTo` to (20, 0) from (10, 0), with a last control point of (5, 5) after a quadratic, the reflected point is (15, -5) today. It stays (15, -5), and it is stored through `trackPoints` as the control point for the next command.

A small class holding the six floats would be another option. It would force every read of `x` or `y` in the loop to go through an object, and so touch branches that have no problem. Local functions keep the plain variable names and need no new type in the file. The cost is that Kotlin wraps captured variables that are modified in reference holders, which on the JVM means a few small allocations per call of `buildPath`, not per command. I accept that for clearer code.

The new functions should sit right after the variables they write and before the loop, because a local function can only capture variables that are already declared. They do not touch `keyframe`, so the smart casts inside the `when` keep working. No signature changes, so callers of `buildPath` have nothing to adapt.

Tests should pin the sequence of calls and coordinates that reaches the builder, with the same expectations before and after. The most useful sequences make a later command depend on earlier tracking: a relative curve followed by a smooth one, a chain of smooth quadratics, a relative move with lines and a `Close` followed by a relative arc, and an arc followed by an absolute smooth curve. Whether `PathBuilder` can be replaced by a recording fake still has to be checked; otherwise the tests can compare the resulting geometry.

@@ -187,6 +187,26 @@
     // Start of the current subpath
     var y2 = 0F
     var x2 = 0F
+
+    // Stores the last control point and the new current point of a command. The arguments are
+    // evaluated before anything is written, so relative offsets can be added to x and y in the
+    // call itself.
+    fun trackPoints(controlX: Float, controlY: Float, endX: Float, endY: Float) {
+        x1 = controlX
+        y1 = controlY
+        x = endX
+        y = endY
+    }
+
+    // Stores the point a move leads to, which is both the current point and the start of the new
+    // subpath. The last control point is left alone.
+    fun trackSubpathStart(startX: Float, startY: Float) {
+        x = startX
+        y = startY
+        x2 = startX
+        y2 = startY
+    }
+
     // The fill type is read before reset and written back after it, so it survives while the
     // geometry is cleared.
     val firstFrame = target.fillType
@@ -204,27 +224,18 @@
                 // Close returns to the subpath start, so both the current point and the control
                 // point snap there.
                 target.close()
-                x1 = x2
-                x = x1
-                y1 = y2
-                y = y1
+                trackPoints(x2, y2, x2, y2)
             }
 
             is KeyframeValue.RelativeMoveTo -> {
-                x += keyframe.dx
-                y += keyframe.dy
                 // A move opens a new subpath, whose start is what a later Close returns to.
                 target.relativeMoveTo(keyframe.dx, keyframe.dy)
-                x2 = x
-                y2 = y
+                trackSubpathStart(x + keyframe.dx, y + keyframe.dy)
             }
 
             is KeyframeValue.MoveTo -> {
-                x = keyframe.x
-                y = keyframe.y
                 target.moveTo(keyframe.x, keyframe.y)
-                x2 = x
-                y2 = y
+                trackSubpathStart(keyframe.x, keyframe.y)
             }
 
             is KeyframeValue.RelativeLineTo -> {
@@ -271,10 +282,7 @@
                 )
                 // Only the second control point is kept, since it is the one a following smooth
                 // curve reflects.
-                x1 = x + keyframe.dx2
-                y1 = y + keyframe.dy2
-                x += keyframe.dx3
-                y += keyframe.dy3
+                trackPoints(x + keyframe.dx2, y + keyframe.dy2, x + keyframe.dx3, y + keyframe.dy3)
             }
 
             is KeyframeValue.CurveTo -> {
@@ -286,10 +294,7 @@
                     keyframe.x3,
                     keyframe.y3
                 )
-                x1 = keyframe.x2
-                y1 = keyframe.y2
-                x = keyframe.x3
-                y = keyframe.y3
+                trackPoints(keyframe.x2, keyframe.y2, keyframe.x3, keyframe.y3)
             }
 
             is KeyframeValue.RelativeReflectiveCurveTo -> {
@@ -303,10 +308,7 @@
                     keyframe.dx1, keyframe.dy1,
                     keyframe.dx2, keyframe.dy2
                 )
-                x1 = x + keyframe.dx1
-                y1 = y + keyframe.dy1
-                x += keyframe.dx2
-                y += keyframe.dy2
+                trackPoints(x + keyframe.dx1, y + keyframe.dy1, x + keyframe.dx2, y + keyframe.dy2)
             }
 
             is KeyframeValue.ReflectiveCurveTo -> {
@@ -319,10 +321,7 @@
                     keyframe.x1, keyframe.y1,
                     keyframe.x2, keyframe.y2
                 )
-                x1 = keyframe.x1
-                y1 = keyframe.y1
-                x = keyframe.x2
-                y = keyframe.y2
+                trackPoints(keyframe.x1, keyframe.y1, keyframe.x2, keyframe.y2)
             }
 
             is KeyframeValue.RelativeQuadTo -> {
@@ -330,10 +329,7 @@
                     keyframe.dx1, keyframe.dy1,
                     keyframe.dx2, keyframe.dy2
                 )
-                x1 = x + keyframe.dx1
-                y1 = y + keyframe.dy1
-                x += keyframe.dx2
-                y += keyframe.dy2
+                trackPoints(x + keyframe.dx1, y + keyframe.dy1, x + keyframe.dx2, y + keyframe.dy2)
             }
 
             is KeyframeValue.QuadTo -> {
@@ -341,10 +337,7 @@
                     keyframe.x1, keyframe.y1,
                     keyframe.x2, keyframe.y2
                 )
-                x1 = keyframe.x1
-                y1 = keyframe.y1
-                x = keyframe.x2
-                y = keyframe.y2
+                trackPoints(keyframe.x1, keyframe.y1, keyframe.x2, keyframe.y2)
             }
 
             is KeyframeValue.RelativeReflectiveQuadTo -> {
@@ -355,34 +348,26 @@
                 target.relativeQuadraticTo(cx, cy, keyframe.dx, keyframe.dy)
                 // The reflected control point is stored in absolute form, so a chain of smooth
                 // quadratics keeps reflecting correctly.
-                x1 = x + cx
-                y1 = y + cy
-                x += keyframe.dx
-                y += keyframe.dy
+                trackPoints(x + cx, y + cy, x + keyframe.dx, y + keyframe.dy)
             }
 
             is KeyframeValue.ReflectiveQuadTo -> {
                 val newX = if (keyframePrev.isQuad) (2 * x - x1) else x
                 val newY = if (keyframePrev.isQuad) (2 * y - y1) else y
                 target.quadraticTo(newX, newY, keyframe.x, keyframe.y)
-                x1 = newX
-                y1 = newY
-                x = keyframe.x
-                y = keyframe.y
+                trackPoints(newX, newY, keyframe.x, keyframe.y)
             }
 
             is KeyframeValue.RelativeArcTo -> {
-                // The relative end point is made absolute before the arc is drawn. x1 and y1 hold
-                // it and then remain as the last control point.
-                x1 = x + keyframe.dx
-                y1 = y + keyframe.dy
+                // The relative end point is made absolute before the arc is drawn.
+                val endX = x + keyframe.dx
+                val endY = y + keyframe.dy
                 appendArcSegment(
-                    target, x.toDouble(), y.toDouble(), x1.toDouble(), y1.toDouble(),
+                    target, x.toDouble(), y.toDouble(), endX.toDouble(), endY.toDouble(),
                     keyframe.horizontalRadius.toDouble(), keyframe.verticalRadius.toDouble(), keyframe.theta.toDouble(),
                     keyframe.isMoreThanHalf, keyframe.isPositiveArc
                 )
-                x = x1
-                y = y1
+                trackPoints(endX, endY, endX, endY)
             }
 
             is KeyframeValue.ArcTo -> {
@@ -392,12 +377,9 @@
                     keyframe.verticalRadius.toDouble(), keyframe.theta.toDouble(),
                     keyframe.isMoreThanHalf, keyframe.isPositiveArc
                 )
-                x = keyframe.x
-                y = keyframe.y
                 // After an arc the control point equals the current point, so any reflection of it
                 // lands on the current point.
-                x1 = x
-                y1 = y
+                trackPoints(keyframe.x, keyframe.y, keyframe.x, keyframe.y)
             }
         }
         keyframePrev = keyframe
